The measure zoom picker gives every chart the same periods. The only variation is that the one-day entry drops out while today is the last mode. A chart whose data does not reach back a year, or for which weekly figures mean nothing, still has to offer those choices, and they lead the user to an empty or misleading graph. Let the screen that hosts the picker withdraw individual periods and bring them back later. Today must always remain, and an attempt to withdraw it should be refused. Pickers that withdraw nothing must offer exactly what they offer now, in the same order.

The list of periods is fixed inside prepareModeList. It adds TODAY, then DAY when the inherited lastMode is not TODAY, and then 7DAYS, WEEK, 30DAYS, MONTH and YEAR without any condition. The only input to that decision is lastMode, so whoever places this view on a screen has no say in what it offers. Two different charts, EnergyChartView and MeasureChartView, each hold one of these pickers in a measureZoom field. They probably do not always have the same depth of history behind them, yet both get the same list.

What is missing is a per-instance choice of modes. I want a public setModeOffered that takes a mode and a boolean, so a host can withdraw YEAR once it knows there is no yearly data and offer it again when there is. A subclass overriding prepareModeList would also work, but it would need one class per combination and would have to either repeat the order and the DAY rule or remove entries from the list that super builds. A setter taking a whole replacement list is the other candidate. It would let a host reorder the entries or slip past the DAY rule, and neither is wanted. Withdrawing single modes keeps both the order and the rule in prepareModeList.

I record the withdrawn modes rather than the offered ones. That makes the untouched state the same as today's behaviour, and a mode added to the picker later would be offered by default. MeasureZoomMode is used as an enum here, so an EnumSet is the natural container, and the field is typed as a plain Set.

The field needs some care at construction. All three constructors begin by calling super, and AbstractZoomView may well call prepareModeList from its own constructor, though I would have to check that. If it does, a field initializer in this class has not run yet and the field is null at that moment, so code relying on the initializer would fail while the layout is being built. I therefore leave the field without an initializer, let null mean that nothing is withdrawn, and create the set on the first withdrawal. The small helper that adds a mode checks for null first, so it is safe at any point in the object's life.

TODAY has to be an exception. If every mode could be withdrawn, the list could come out empty, and a picker with no entries is probably something the base class never expects. There is a subtler route to the same state: a host that withdraws everything except DAY would have one entry most of the time and none while lastMode is TODAY. Keeping TODAY permanent rules out both. I throw IllegalArgumentException when a caller tries to withdraw it, because silently ignoring the call would leave the host believing it had worked. Offering TODAY is harmless and stays allowed.

Two examples show the effect. With lastMode at TODAY, the present lines give TODAY, 7DAYS, WEEK, 30DAYS, MONTH, YEAR. After setModeOffered for YEAR with false, the new lines give the same list without YEAR, five entries. With lastMode at MONTH and both WEEK and YEAR withdrawn, the present seven entries become TODAY, DAY, 7DAYS, 30DAYS, MONTH. If nothing is withdrawn, both cases give exactly the present lists.

The DAY rule and the host's choice combine so that either one can leave DAY out. Offering DAY explicitly does not force it in while lastMode is TODAY, and the method comment says so, since a caller could reasonably expect otherwise. The comment in prepareModeList that counts six or seven entries is only true when nothing is withdrawn, so it has to say that, and the class header should mention the new control.

The setter only records the choice; the list changes the next time prepareModeList runs. When that happens is up to AbstractZoomView, so hosts should probably configure the picker early, and I put that in the comment. I also leave lastMode alone: withdrawing the mode currently selected does not switch the chart to another one. I do not touch the visibility of the entry views either. DAY already goes missing from the list at times, so the base class probably copes with a mode that is absent, but that should be confirmed on a device.

A test should call prepareModeList with an empty list and pin the untouched contents for lastMode at TODAY and at another mode, including order. It should then withdraw YEAR and see it gone, offer it again and see it back in last place, check that DAY stays out while lastMode is TODAY even when offered explicitly, and check that withdrawing TODAY throws and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * A zoom mode picker built on AbstractZoomView that supplies three hooks: the layout to inflate,
  * the view in that layout for each MeasureZoomMode, and the ordered list of modes offered. The DAY
- * mode is left out of the list while the inherited lastMode is TODAY.
+ * mode is left out of the list while the inherited lastMode is TODAY. The host can withdraw any
+ * mode except TODAY through setModeOffered.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.measure;
 
@@ -13,9 +14,15 @@
 import com.welvera.android.domovea.builtin.ui.builtin.support.view.AbstractZoomView;
 import com.welvera.android.domovea.builtin.ui.common.measure.MeasureZoomMode;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureChartZoomView extends AbstractZoomView {
+
+    // Modes withdrawn by the host, null while there has been none. It has no initializer on purpose:
+    // that would run only after the superclass constructor, which may already ask for the mode list.
+    private Set<MeasureZoomMode> withdrawnModes;
 
     public MeasureChartZoomView(Context context) {
         super(context);
@@ -27,6 +34,26 @@
 
     public MeasureChartZoomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Withdraws a mode from the picker or offers it again. All modes are offered by default. The
+     * choice applies from the next time the mode list is prepared and does not change the mode that
+     * is currently selected. Offering DAY does not bring it into the list while lastMode is TODAY.
+     *
+     * @throws IllegalArgumentException when asked to withdraw TODAY, which keeps the list from
+     *                                  ever being empty
+     */
+    public void setModeOffered(MeasureZoomMode zoomMode, boolean offered) {
+        if (offered) {
+            if (withdrawnModes != null) withdrawnModes.remove(zoomMode);
+            return;
+        }
+        if (zoomMode == MeasureZoomMode.MEASURE_ZOOM_MODE_TODAY) {
+            throw new IllegalArgumentException("The TODAY mode cannot be withdrawn");
+        }
+        if (withdrawnModes == null) withdrawnModes = EnumSet.noneOf(MeasureZoomMode.class);
+        withdrawnModes.add(zoomMode);
     }
 
     @Override
@@ -68,14 +95,18 @@
     @Override
     protected void prepareModeList(List<MeasureZoomMode> modeList) {
         modeList.add(MeasureZoomMode.MEASURE_ZOOM_MODE_TODAY);
-        // DAY is added only when the inherited lastMode is not TODAY, so the list has six entries
-        // after TODAY and seven otherwise.
-        if (lastMode != MeasureZoomMode.MEASURE_ZOOM_MODE_TODAY) modeList.add(MeasureZoomMode.MEASURE_ZOOM_MODE_DAY);
-        modeList.add(MeasureZoomMode.MEASURE_ZOOM_MODE_7DAYS);
-        modeList.add(MeasureZoomMode.MEASURE_ZOOM_MODE_WEEK);
-        modeList.add(MeasureZoomMode.MEASURE_ZOOM_MODE_30DAYS);
-        modeList.add(MeasureZoomMode.MEASURE_ZOOM_MODE_MONTH);
-        modeList.add(MeasureZoomMode.MEASURE_ZOOM_MODE_YEAR);
+        // DAY is added only when the inherited lastMode is not TODAY. With no mode withdrawn, the
+        // list has six entries while lastMode is TODAY and seven otherwise.
+        if (lastMode != MeasureZoomMode.MEASURE_ZOOM_MODE_TODAY) addIfOffered(modeList, MeasureZoomMode.MEASURE_ZOOM_MODE_DAY);
+        addIfOffered(modeList, MeasureZoomMode.MEASURE_ZOOM_MODE_7DAYS);
+        addIfOffered(modeList, MeasureZoomMode.MEASURE_ZOOM_MODE_WEEK);
+        addIfOffered(modeList, MeasureZoomMode.MEASURE_ZOOM_MODE_30DAYS);
+        addIfOffered(modeList, MeasureZoomMode.MEASURE_ZOOM_MODE_MONTH);
+        addIfOffered(modeList, MeasureZoomMode.MEASURE_ZOOM_MODE_YEAR);
+    }
+
+    private void addIfOffered(List<MeasureZoomMode> modeList, MeasureZoomMode zoomMode) {
+        if (withdrawnModes == null || !withdrawnModes.contains(zoomMode)) modeList.add(zoomMode);
     }
 
 }
